The order-detail action test checks cancel and refund only by watching the state label on the same screen that sent the request. If the detail updated its label locally while the server kept the old state, the test would still pass. The map check also only confirms that a chooser appears and that the wrapped intent carries the address, not what kind of intent it is. The test should prove that a cancelled or refunded order still reads as cancelled when a fresh screen loads it from the server. It should also prove that the address icon offers apps that can view a location.

The test logs in, creates an unpaid order and opens its detail. It taps cancel and waits until `tv_state` reads "已取消". It then asserts that the delete entry is shown while the pay button and the pay-timeout label are hidden. Next it deletes the order and waits for the screen to finish. It opens a fresh screen to confirm the server answers "订单不存在". After that it refunds the server-held order "8002", waits for the same state text and asserts that the refund entry and the ticket section are hidden. Last, it taps the address icon, unwraps the chooser through `EXTRA_INTENT` and compares the decoded geo URI.

Both the cancel and the refund checks look only at the screen that made the request. A comment says the label changing marks the server's answer, and that is probably true today. But nothing in the test tells a label set from the server's reply apart from one the activity sets optimistically, or from a reply that the server never stored. The deletion step is stronger, because it opens a second screen and lets the server speak. I want the same strength for cancel and refund, since those are the two state changes that leave the order alive.

The way to get it without touching the helpers is to open a second `OrderDetailActivity` on the same id after each action. That screen loads the order from scratch. If its state label reaches "已取消", the server stored the change. I wrap this in a small private static helper, `reopen`, which calls `open` and then waits on the state text with `TestServer.await`, the same call the test already uses. `open` waits only for the order number, not the state, so the extra wait is needed before any `shown` check means anything. The helper is declared `throws Exception` like the test method, so whatever `open` or `await` throws passes through.

After the cancel, the reopened screen has to show the same buttons the first one did: delete visible, pay and pay-timeout hidden. After the refund, the reopened screen for "8002" has to hide both `tv_Refund_details` and `ll_Check_ticket`. I keep the existing assertions on the first screens exactly as they are. The new ones come in addition, so nothing is loosened.

Take one example. Suppose the server ignored the cancel request but the activity still flipped its label to "已取消". Under the present lines, the await succeeds, the button assertion passes, and the failure only shows up indirectly when delete is refused, if it shows up at all. Under the new lines, the reopened screen still reads the unpaid state. The await inside `reopen` then probably times out and fails right at the cancel step, with the cause in plain sight. When the server does store the cancellation, both screens read "已取消" and the test moves on to delete as before.

The second screen on the cancelled order is still alive when the first screen deletes the order. That is fine: every screen goes through `OrderDetailTest.start`, so `closeAll` in the `@After` method destroys it. The toast check after deletion is also unaffected. The reopened screen finished loading before `ShadowToast.reset()`, so the comment that any later toast comes from the deleted-order screen stays true. For "8002", reopening after the refund assumes the server keeps the refund for the rest of the run. That is the state the new check is meant to pin down anyway.

For the map, the inner intent is taken out of the chooser and only its data string is compared. If the icon wrapped, say, a share or dial intent that happened to carry the same geo URI, the present assertions would accept it. I add an assertion that the wrapped intent's action is `Intent.ACTION_VIEW`, which is what a map app answers to. For the address in the test, the wrapped intent has to be a view intent with data decoding to "geo:0,0?q=杭州市西湖区北山街1号". Today any action with that data passes.

I considered splitting the single test method into three, one each for cancel/delete, refund and map. That would reshape the file without adding any check, and the steps already depend on shared setup such as the login. So I keep the one walk-through and only add checks to it. I also considered reading the address from a text view on the screen to compare with the geo query. I don't know which view holds it, so the literal stays.

The header comment describes the walk-through, so it has to mention the reopened screens and the view intent. The class Javadoc lists what the detail offers per state, which doesn't change, so it stays. No helper in the sibling test changes, and the new helper is private, so nothing outside this class sees it.

@@ -1,8 +1,10 @@
 /*
  * Walks one order detail through its actions with helpers from OrderDetailTest: an unpaid order is
- * created, cancelled and deleted, and the server is checked to no longer have it. A server-held
- * order id is then refunded, and its address opens in a map chooser. Every screen is started
- * through OrderDetailTest.start, so the method run after the test destroys them all.
+ * created and cancelled, a second screen on it confirms the server kept the cancellation, then it
+ * is deleted and the server is checked to no longer have it. A server-held order id is then
+ * refunded and reopened the same way, and its address opens in a map chooser that wraps a view
+ * intent. Every screen is started through OrderDetailTest.start, so the method run after the test
+ * destroys them all.
  */
 package com.fenlelix.app.modules.order;
 
@@ -42,6 +44,18 @@
         new OrderDetailTest().closeAll();
     }
 
+    /**
+     * Opens a further screen on an order that should already be cancelled and waits until its
+     * state label reads so. The screen loads the order afresh, so this only succeeds once the
+     * server itself holds the cancelled state, not just the screen that asked for it.
+     */
+    private static OrderDetailActivity reopen(String orderId) throws Exception {
+        OrderDetailActivity again = open(orderId);
+        // open waits for the order number only, so the state label is awaited separately.
+        TestServer.await(() -> "已取消".equals(text(again, R.id.tv_state)));
+        return again;
+    }
+
     @Test
     public void cancelDeleteRefundAndMap() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
@@ -51,6 +65,11 @@
         // Cancelling is asynchronous; the state label changing marks the server's answer.
         TestServer.await(() -> "已取消".equals(text(detail, R.id.tv_state)));
         assertTrue(shown(detail, R.id.tv_Delete_order) && !shown(detail, R.id.tv_To_pay) && !shown(detail, R.id.tv_payTimeOut));
+        // A second screen reads the order from the server, so the cancellation is checked as
+        // stored rather than only as shown on the screen that sent it.
+        OrderDetailActivity cancelled = reopen(orderId);
+        assertTrue(shown(cancelled, R.id.tv_Delete_order) && !shown(cancelled, R.id.tv_To_pay)
+                && !shown(cancelled, R.id.tv_payTimeOut));
         tap(detail.findViewById(R.id.tv_Delete_order));
         // Deleting finishes the screen.
         TestServer.await(detail::isFinishing);
@@ -71,6 +90,9 @@
         TestServer.await(() -> "已取消".equals(text(unused, R.id.tv_state)));
         // After the refund, both the refund entry and the ticket section are hidden.
         assertTrue(!shown(unused, R.id.tv_Refund_details) && !shown(unused, R.id.ll_Check_ticket));
+        // The refund must hold on the server too: a fresh screen shows the same hidden sections.
+        OrderDetailActivity refunded = reopen("8002");
+        assertTrue(!shown(refunded, R.id.tv_Refund_details) && !shown(refunded, R.id.ll_Check_ticket));
 
         tap(unused.findViewById(R.id.iv_officeAddressLogo));
         // The address icon starts a chooser that wraps the map intent, taken out below through
@@ -78,6 +100,8 @@
         Intent chooser = shadowOf(unused).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Map apps answer a view intent; any other action would offer the wrong apps.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI is decoded before comparing because its query is percent-encoded.
         assertEquals("geo:0,0?q=杭州市西湖区北山街1号", Uri.decode(map.getDataString()));
     }
